After a user authorizes the thermostat in web auth, the screen asks for the integration status only once per resume. If the backend has not caught up, the screen shows "not connected" although authorization succeeded. If the process is killed during web auth, the screen forgets that it was connecting. An auth response without a redirect URI does nothing visible.

On return, the screen should keep loading for a few seconds while it waits for the connection, then navigate back or show "not connected" without an error. This must survive process recreation. Overlapping loads must not query or navigate back twice, and leaving mid-load must not report a failure. A missing redirect URI should give the usual connect error with retry.

The return from web auth depends on one boolean, `dismissWhenConnected`. `requestConnectEcobee` sets it after the auth response arrives, `onResume` calls `load` when it is true, and `load` navigates back when the integration is connected and the boolean is true. That works only if the backend already reports the new status at the moment the user returns. `load` calls `getIntegration` exactly once, so a status that arrives a second later is missed.

Take a return where the first answer is not connected and an answer two seconds later would be `CONNECTED`. Under the present lines `load` stores the first item, sets `isContentLoading` to false and `isConnected` to false, and stops. The user sees a screen that still offers to connect, although they have just authorized. Only another resume, or some other call to `load`, would find the connection. Under the new lines the first check does not end the load: a second check follows after 2,000 milliseconds, finds the connected item, and `NavigateBackEvent` is emitted while the screen is still loading.

The wait has to be bounded, because a user can also back out of web auth, and then the status never becomes connected. I settle on four checks with two seconds between them, so the pauses add up to six seconds plus the time of the requests. If the fourth answer is still not connected, that answer is stored and shown as any other load result. I do not emit a snackbar in that case, since backing out is a legitimate choice and not an error.

After a fruitless wait, a later resume should still look at the status, as it does today, but it should not hold the user for another six seconds each time. A boolean cannot express that, so I replace it with a small private enum. `NotStarted` means that resuming does nothing, `Started` means that the next load waits, and `Unconfirmed` means that later loads check once and still navigate back if they find a connection. A new connect attempt puts the value back to `Started`. When a connection is found, the value returns to `NotStarted`, so a resume after that does not load again.

The second weakness is that the boolean lives only in the view model instance. Web auth is a likely moment for the system to kill the process, and a recreated view model starts with `dismissWhenConnected` false. If the screen was opened with a disconnected `integrationStatusItem`, that argument is restored too, so neither `init` nor `onResume` loads anything and the old status stays on screen. The `SavedStateHandle` is already a constructor parameter, so keeping the step there is the natural fix. The constructor keeps its parameters and their order, so the generated factory's call still fits.

`SavedStateHandle` is meant to be written on the main thread, whereas `load`, `onResume` and `requestConnectEcobee` all run on `ioDispatcher` today. I considered hopping to the main dispatcher just for the writes, but that scatters the threading rule over several places. It is simpler to launch these three on the default dispatcher of `viewModelScope` and to wrap only the repository calls in `withContext(ioDispatcher)`. Reading the auth response body and decoding it stay on `ioDispatcher` as well, because reading a body can block.

Restoring the step creates a new overlap. If the screen was opened without an item, a recreated view model calls `load` from `init`, and the first `onResume` calls it again because the step is `Started`. Two waiting loads could each find the connection and each emit `NavigateBackEvent`, which might pop two screens. So `load` returns the job that is still active instead of starting another one. I prefer this to cancelling the older job, because a cancelled load could already be past its last suspension point and still emit its event.

That job reference has to be declared before `init`. Kotlin runs property initializers and `init` blocks in textual order, so a `loadJob` declared further down would be reset to null after `init` had already assigned it. All callers have to run on the main thread for the active check to be safe. `onResume` now satisfies that by itself, and the fragment's direct call to `load` is probably made from a UI callback, which would satisfy it too.

The waiting also makes it much more likely that the user leaves while a load is running. `delay` then throws a cancellation exception, and the existing `catch (error: Exception)` in `load` would log it as a failed load and emit an error event. Catching `CancellationException` and rethrowing it is the obvious remedy, but a `withTimeout` inside the repository, if there is one, throws a subclass of it, and that failure would then vanish with `isContentLoading` stuck at true. Calling `ensureActive` on the current context at the top of the catch block distinguishes the two: it throws only if this coroutine itself has been cancelled, and everything else is reported as before.

A genuine failure during the wait ends it. The error is emitted with `LoadIntegrationStatusItem` as it is now, the cached item keeps its value, and the step stays `Started`. The fragment calls `load` directly, presumably for the retry of that snackbar, so a retry begins a fresh wait of four checks. Swallowing errors between checks would hide an offline device for several seconds, and I see no reason to do that.

The third gap is in `requestConnectEcobee`. If the decoded map has no `redirect_uri`, the `let` block is skipped, no event is emitted, and the boolean is set all the same. For a body such as `{"status":"ok"}`, the user sees the action indicator appear and disappear and nothing else, and every later resume reloads the screen for an authorization that never began. With the new lines, `checkNotNull` throws inside the `try`, so the existing catch block logs the failure and emits the snackbar event with `ConnectIntegrationStatusItem`. The step is left as it was.

The order in the successful case changes slightly as well. The step becomes `Started` before `NavigateToEvent` is emitted, so the navigation can never overtake the record that web auth is open. `isActionLoading` is now cleared after the body has been decoded instead of just before it, which matches the work that is actually going on.

What stays fixed is the surface towards the fragment. `load`, `onResume` and `requestConnectEcobee` keep their names and still return a `Job`, and `State`, `Event` and `RetryState` need no new members. The wait is expressed through `isContentLoading`, which stays true for its whole duration. On a successful wait the flag is left true while navigating back, exactly as the early return does now.

Tests should use virtual time with a test main dispatcher installed. One should answer not connected and then connected, and expect two requests and a single `NavigateBackEvent`. Another should never connect, expect four requests, `isConnected` false and no error event, and then expect exactly one more request on the next resume. A third should build a second view model from the same `SavedStateHandle` after connecting has started, without an item, call `onResume`, and check that only one series of requests runs. Two more should cover the auth response without `redirect_uri` and a scope cancelled during the wait, where no error event may appear.

@@ -4,7 +4,8 @@
  * snackbar and URL events. The starting state comes from the navigation argument, and load fetches
  * the integration from ConnectedDevicesRepository only when no item was passed in. The primary
  * button either asks to confirm a disconnect or starts connecting, which fetches an auth URI,
- * navigates to web auth and arms a reload on resume. Disconnect deletes by the current item's id,
+ * navigates to web auth. After the return from there, load checks the status a few times until the
+ * integration reports connected. Disconnect deletes by the current item's id,
  * notifies DeviceRepository and navigates back. Each failure is logged and emitted as a snackbar
  * event tagged with a RetryState.
  */
@@ -28,7 +29,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +45,7 @@
 class EcobeeThermostatViewModel @Inject constructor(
     private val connectedDevicesRepository: ConnectedDevicesRepository,
     private val deviceRepository: DeviceRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
@@ -72,8 +77,32 @@
         val isConnected: Boolean
     )
 
-    // Set once the web auth flow was started; a later successful load then navigates back.
-    private var dismissWhenConnected: Boolean = false
+    /**
+     * How far a web authorization started from this screen has come.
+     */
+    private enum class AuthorizationStep {
+        // No authorization is open, so resuming the screen does not reload.
+        NotStarted,
+
+        // Web auth was opened; the next load waits for the integration to report connected.
+        Started,
+
+        // Such a wait ended without a connection; later loads check once and still navigate back.
+        Unconfirmed
+    }
+
+    /**
+     * Kept in the SavedStateHandle so that a process killed during web auth still knows on return
+     * that a connection is expected. Read and written on the main thread only.
+     */
+    private var authorizationStep: AuthorizationStep
+        get() = savedStateHandle.get<AuthorizationStep>(KEY_AUTHORIZATION_STEP) ?: AuthorizationStep.NotStarted
+        set(value) {
+            savedStateHandle[KEY_AUTHORIZATION_STEP] = value
+        }
+
+    // The latest load. Declared before init, which may already start the first one.
+    private var loadJob: Job? = null
 
     /**
      * For example, a passed item with CONNECTED status gives isContentLoading false and
@@ -105,26 +134,63 @@
     }
 
     /**
-     * Sets isContentLoading first; on the early return for a connected item after web auth, the
-     * flag is left true while navigating back.
-     */
-    fun load() = viewModelScope.launch(ioDispatcher) {
+     * Starts a load, or returns the one that is still running, so that init, onResume and a retry
+     * can never navigate back twice. Call it on the main thread.
+     */
+    fun load(): Job {
+        loadJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch { loadIntegration() }.also { loadJob = it }
+    }
+
+    /**
+     * Only the first returned integration is used; an empty list yields null.
+     */
+    private suspend fun fetchIntegration(): IntegrationStatusItem? = withContext(ioDispatcher) {
+        connectedDevicesRepository.getIntegration(Tags.IntegrationType.Ecobee).firstOrNull()
+    }
+
+    /**
+     * The backend may report the new connection only some time after web auth has finished, so the
+     * status is checked up to MAX_CONNECTION_CHECKS times. The last answer is returned as it is.
+     */
+    private suspend fun awaitConnectedIntegration(): IntegrationStatusItem? {
+        repeat(MAX_CONNECTION_CHECKS - 1) {
+            val integration = fetchIntegration()
+            if (integration?.clientStatusConnected() == true) return integration
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+        }
+        return fetchIntegration()
+    }
+
+    /**
+     * Sets isContentLoading first and keeps it true while waiting for a connection; on the early
+     * return for a connected item after web auth, the flag is left true while navigating back.
+     */
+    private suspend fun loadIntegration() {
         _state.update { it.copy(isContentLoading = true) }
 
         try {
-            // Only the first returned integration is used; an empty list yields null, which stores
-            // null and shows the integration as not connected.
-            val ecobeeIntegration = connectedDevicesRepository.getIntegration(Tags.IntegrationType.Ecobee).firstOrNull()
+            val waitForConnection = authorizationStep == AuthorizationStep.Started
+            // A null result is stored as null and shows the integration as not connected.
+            val ecobeeIntegration = if (waitForConnection) awaitConnectedIntegration() else fetchIntegration()
             integrationStatusItem = ecobeeIntegration
-            if (ecobeeIntegration?.clientStatusConnected() == true && dismissWhenConnected) {
+            if (ecobeeIntegration?.clientStatusConnected() == true && authorizationStep != AuthorizationStep.NotStarted) {
+                authorizationStep = AuthorizationStep.NotStarted
                 events.add(Event.NavigateBackEvent)
-                return@launch
+                return
+            }
+            // The user may have backed out of web auth, so this is not reported as an error.
+            if (waitForConnection) {
+                authorizationStep = AuthorizationStep.Unconfirmed
             }
             _state.update { it.copy(
                 isContentLoading = false,
                 isConnected = ecobeeIntegration?.clientStatus == IntegrationStatusItem.ClientStatus.CONNECTED
                 ) }
         } catch (error: Exception) {
+            // Leaving the screen cancels the load, which is no failure; a timeout inside the
+            // repository leaves this coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
             Timber.e(error, "Failed to get the integration status item for Ecobee")
             _state.update { it.copy(isContentLoading = false) }
             // Errors from getIntegration are reported rather than rethrown, and the cached item
@@ -135,10 +201,10 @@
 
     /**
      * Reloads only after the web auth flow was started, so a return from the browser picks up the
-     * new connection status.
-     */
-    fun onResume() = viewModelScope.launch(ioDispatcher) {
-        if (dismissWhenConnected) load()
+     * new connection status, also when the process was recreated in between.
+     */
+    fun onResume() = viewModelScope.launch {
+        if (authorizationStep != AuthorizationStep.NotStarted) load()
     }
 
     fun onCancelButtonClick() = viewModelScope.launch(ioDispatcher) {
@@ -174,22 +240,28 @@
     }
 
     /**
-     * The response body is decoded as a flat JSON object of strings; a decode failure falls into
-     * the catch block and becomes a connect-retry snackbar.
-     */
-    fun requestConnectEcobee() = viewModelScope.launch(ioDispatcher) {
+     * The response body is decoded as a flat JSON object of strings. A body that cannot be decoded
+     * or has no redirect_uri key throws, since web auth cannot be opened without it.
+     */
+    private suspend fun fetchRedirectUri(): String = withContext(ioDispatcher) {
+        val responseAuthUri = connectedDevicesRepository.getEcobeeAuthUri()
+        val responseFields = Json.decodeFromString<Map<String, String>>(responseAuthUri.string())
+        checkNotNull(responseFields["redirect_uri"]) { "The auth response has no redirect_uri" }
+    }
+
+    /**
+     * Opens web auth; every failure to obtain the redirect URI falls into the catch block and
+     * becomes a connect-retry snackbar.
+     */
+    fun requestConnectEcobee() = viewModelScope.launch {
         _state.update { it.copy(isActionLoading = true) }
         try {
-            val responseAuthUri = connectedDevicesRepository.getEcobeeAuthUri()
-            _state.update { it.copy(isActionLoading = false) }
-            // Without a redirect_uri key no navigation event is emitted, yet the flag below is
-            // still set.
-            Json.decodeFromString<Map<String,String>>(responseAuthUri.string())["redirect_uri"]?.let {redirectUri ->
-                events.add(Event.NavigateToEvent(EcobeeThermostatFragmentDirections.toWebAuth(redirectUri)))
-            }
-            // Armed only after a response was received, so onResume and load will then navigate
-            // back once the integration reports connected.
-            dismissWhenConnected = true
+            val redirectUri = fetchRedirectUri()
+            // Recorded before navigating, so that the next onResume waits for the connection and
+            // navigates back once the integration reports connected.
+            authorizationStep = AuthorizationStep.Started
+            _state.update { it.copy(isActionLoading = false) }
+            events.add(Event.NavigateToEvent(EcobeeThermostatFragmentDirections.toWebAuth(redirectUri)))
         } catch (error: Exception) {
             Timber.e(error, "Failed to connect the integration status item for Ecobee")
             _state.update { it.copy(isActionLoading = false) }
@@ -214,4 +286,13 @@
             events.add(Event.ShowSnackbarErrorEvent(error.toSenseError(), RetryState.DeleteIntegrationStatusItem))
         }
     }
+
+    private companion object {
+        const val KEY_AUTHORIZATION_STEP = "authorizationStep"
+
+        // Four checks with three pauses keep the screen loading for about six seconds at most,
+        // plus the time the requests take.
+        const val MAX_CONNECTION_CHECKS = 4
+        const val CONNECTION_CHECK_INTERVAL_MS = 2_000L
+    }
 }
